The "my podcasts" screen always offers the same navigation shortcuts: a "my downloads" row, a "my playlist" row and the action module that sends people to discover or search. A host that already has its own way to one of these places ends up showing it twice, and it cannot change that. Hosts should be able to leave out each of the three independently when they create the screen, and the choice should survive recreation of the fragment. If both rows are left out, no empty button list should remain. Hosts that ask for nothing must get the same screen as today.

The screen is built from a list of `Module` values, and `addModules` walks that list by index. Every element is cast to `Module`, gets its own bundle and is then handled according to its type. Nothing between the cast and the bundle asks whether the host wants the module at all. If the screen state contains `ACTION_MODULE`, the loop goes on to process it.

The podcast buttons module is fixed in the same way one level lower. `createButtonModule` hands the adapter a literal list of two `ActionItem` values, `MyPodcastsActionItem.DOWNLOADS` first and `MyPodcastsActionItem.PLAYLIST` second. The list has no condition in it, so a host with its own downloads entry still gets the "my downloads" row here as a duplicate.

The one thing a host can influence today is `screenModel`, which is public. Setting it before the view is created replaces the whole module list, so the host would have to own that list just to drop one entry. It still would not reach the individual rows, because they are not modules. It is also a plain property, so it is kept when only the view is recreated, but nothing carries it over when the fragment itself is created again.

That last point decides where the options should live. Fragment arguments are saved and restored by the platform together with the fragment, and a restored fragment is created through its no-argument constructor. So I want three boolean arguments, read through small private getters, and no constructor parameters. A constructor parameter would also break the host that creates `PodcastMineFragment` with no arguments today, and that call has to keep compiling and behaving as it does.

I use one flag for each thing that can be left out, and I phrase the flags as "hide". `getBoolean` returns false for a missing key, and I fall back to false when `arguments` is null. Absence therefore means "show everything", which is the present behaviour. If the flags were phrased as "show", every existing creation of the fragment would need a default of true, and a forgotten key would silently remove content.

For the action module, the tempting alternative is to add it as usual and set its view to `GONE`. That would not hold. After each module update the screen hides the action module while any favorites view is visible and shows it otherwise, so the next update without visible favorites would bring the hidden view back. Not adding the module at all avoids that conflict. `onModuleUpdated` already checks `actionModuleViews.isNotEmpty()`, so a screen without an action module is a supported case there, and only the comment needs to mention the second reason for it.

The check belongs directly after the cast and before the bundle is created. A small function, `isLeftOut`, answers for a module: `ACTION_MODULE` depends on its own flag, `PODCAST_BUTTONS` is left out only when both rows are, and everything else stays. A skipped module then costs no bundle and never reaches the type-specific handling. Doing this inside the individual branches would spread one decision over several places.

I considered filtering `moduleList` before the loop, but that would shift the positions. The index goes into each bundle, and the existing comment states that it is the position in `moduleList`. Take a list of `PODCAST_BUTTONS`, `ACTION_MODULE` and `PODCASTS_FAVORITES`. Today favorites gets index 2. With the action module hidden, a filtered list would give it index 1, whereas skipping inside the loop keeps it at 2. The position is probably used for tracking, so its meaning should not depend on a host option.

For the rows, each `ActionItem` is followed by `takeUnless` with its flag, and `listOfNotNull` drops the ones that come back null. With no flags set, the adapter receives downloads and then playlist, exactly as now. With `hideDownloads` true it receives a single item, `PLAYLIST`, where the present code always passes two. With `hidePlaylist` true it receives only `DOWNLOADS`. The relative order never changes, so the comment about display order stays true and only needs a remark about skipped rows.

When both flags are true, the row list would be empty, and building the module anyway would put a styled `RecyclerView` with no content on the screen. That is why `isLeftOut` combines the two flags with a logical and for `PODCAST_BUTTONS`. The row filtering therefore never has to produce an empty list on the normal path, since `createButtonModule` is only meant for a module that passed this check.

A host can also ask for all three to be left out while the module list contains nothing else. Then the loop adds nothing and the method runs to its end as it would for an empty list. I see no reason to refuse that combination, because the host chose it explicitly. The same goes for a user without favorites on a screen whose action module is hidden: no prompt appears, which is what the host asked for.

Hosts need a convenient way to set this up, so the companion object gets a `newInstance` function that takes the three booleans and fills the arguments. It carries `@JvmStatic` because the existing host is Java code and should be able to call it on the class directly. The keys are public constants in the style of the bundle keys already in use, so a host that passes arguments through navigation instead of calling the function can set the same options. `DEFAULT_VALUE` stays where it is.

Two things outside these lines still have to be checked. The click callback passed to the adapter probably acts on the `MyPodcastsActionItem` of the clicked row. If it used the row position instead, the playlist row would open downloads once the downloads row is gone. The base class may also read `arguments` for its own purposes. Separate keys should not disturb it, but a bundle that used to be null will now be present for hosts that use `newInstance`.

Tests should pin down the default first: a fragment created without arguments shows both rows in order and adds the action module. Then each flag alone removes exactly its own part, and both row flags together add no buttons module. One test should pass the three-module list from above with the action module hidden and verify that favorites still gets position 2. Another should recreate the fragment from saved state and confirm that the choice still applies. A last one should run a module update with the action module left out and no visible favorites, and verify that no action module appears.

@@ -3,7 +3,9 @@
  * fragment or view with its own argument bundle and adding them in list order. The list comes from
  * screenModel if it is already set; otherwise it comes from the observed my-podcasts screen state,
  * which is then stored in screenModel. After each module update, the action module is hidden while
- * any podcast favorites view is visible and shown otherwise.
+ * any podcast favorites view is visible and shown otherwise. A host can ask through the fragment
+ * arguments to leave out the downloads row, the playlist row or the action module; what is left out
+ * is never added to the screen.
  */
 package app.ui.fragments
 
@@ -43,13 +45,31 @@
      */
     var screenModel: ScreenModel? = null
 
+    /** True when the host asked to leave the "my downloads" row out of the podcast buttons module. */
+    private val hidesDownloads: Boolean
+        get() = isHostOptionSet(BUNDLE_KEY_HIDE_DOWNLOADS)
+
+    /** True when the host asked to leave the "my playlist" row out of the podcast buttons module. */
+    private val hidesPlaylist: Boolean
+        get() = isHostOptionSet(BUNDLE_KEY_HIDE_PLAYLIST)
+
+    /** True when the host asked to leave out the action module with its discover and search buttons. */
+    private val hidesActionModule: Boolean
+        get() = isHostOptionSet(BUNDLE_KEY_HIDE_ACTION_MODULE)
+
+    /**
+     * The options live in the arguments, so they survive recreation of the fragment. Missing
+     * arguments or a missing key mean that nothing is left out.
+     */
+    private fun isHostOptionSet(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
     override fun getScreenType(): Screen = Screen.PODCAST_MY
 
     override fun onModuleUpdated(moduleType: TrackableModule, state: LoadingState) {
         super.onModuleUpdated(moduleType, state)
         if (view != null) {
-            // This runs only while a view exists; if the screen has no action module, nothing
-            // changes.
+            // This runs only while a view exists; if the screen has no action module, because the
+            // module list lacks one or the host left it out, nothing changes.
             val actionModuleViews = findModuleViews(Module.ACTION_MODULE)
 
             if (actionModuleViews.isNotEmpty()) {
@@ -90,6 +110,11 @@
         for (i in moduleList.indices) {
             // Each element is cast to Module, so a non-Module element throws ClassCastException.
             val module = moduleList[i] as Module
+            // Modules the host left out are skipped here instead of being filtered from the list
+            // beforehand, so the other modules keep their positions.
+            if (isLeftOut(module)) {
+                continue
+            }
             // The index i is the module's position in moduleList and goes into its bundle; for
             // example, the third module gets 2.
             val bundle = BundleFactory.createBundle(Screen.PODCAST_MY, module, i)
@@ -199,12 +224,49 @@
         listBuilder.build()
     }
 
+    /**
+     * Tells whether the host options remove the whole module. The podcast buttons module goes only
+     * when both of its rows are left out, so that no empty list remains on the screen.
+     */
+    private fun isLeftOut(module: Module): Boolean {
+        return when (module) {
+            Module.PODCAST_BUTTONS -> hidesDownloads && hidesPlaylist
+            Module.ACTION_MODULE -> hidesActionModule
+            else -> false
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * The podcast buttons module: a short list with "my downloads" and "my playlist" (kind 4 of the
+
+        // Boolean arguments a host can set; each one is false when it is missing.
+        const val BUNDLE_KEY_HIDE_DOWNLOADS = "BUNDLE_KEY_HIDE_DOWNLOADS"
+        const val BUNDLE_KEY_HIDE_PLAYLIST = "BUNDLE_KEY_HIDE_PLAYLIST"
+        const val BUNDLE_KEY_HIDE_ACTION_MODULE = "BUNDLE_KEY_HIDE_ACTION_MODULE"
+
+        /**
+         * Creates the screen for a host that already offers some of its shortcuts elsewhere. With
+         * all three values false the screen is the same as one from the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(
+            hideDownloads: Boolean,
+            hidePlaylist: Boolean,
+            hideActionModule: Boolean
+        ): PodcastMineFragment {
+            val fragment = PodcastMineFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(BUNDLE_KEY_HIDE_DOWNLOADS, hideDownloads)
+                putBoolean(BUNDLE_KEY_HIDE_PLAYLIST, hidePlaylist)
+                putBoolean(BUNDLE_KEY_HIDE_ACTION_MODULE, hideActionModule)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The podcast buttons module: a short list with "my downloads" and "my playlist", each of them
+     * only if the host has not left it out (kind 4 of the
      * merged app.layout.DispatchLambda, the view the module factory builds).
      */
     private fun createButtonModule(context: Context): View {
@@ -218,10 +280,13 @@
         // the start by the action module divider margin.
         recyclerView.addItemDecoration(DividerDecoration(context, dividerMarginStart), -1)
         val itemsAdapter = ItemsAdapter(context, com.google.android.material.datepicker.v_2(this, 19))
-        // Display order: downloads first, then playlist.
-        itemsAdapter.setItems(listOf(
-            ActionItem(MyPodcastsActionItem.DOWNLOADS, getString(R.string.action_my_downloads), R.drawable.ic_download_single),
-            ActionItem(MyPodcastsActionItem.PLAYLIST, getString(R.string.action_my_playlist), R.drawable.ic_playlist_menu)))
+        // Display order: downloads first, then playlist. A row the host left out becomes null and is
+        // dropped from the list.
+        itemsAdapter.setItems(listOfNotNull(
+            ActionItem(MyPodcastsActionItem.DOWNLOADS, getString(R.string.action_my_downloads), R.drawable.ic_download_single)
+                .takeUnless { hidesDownloads },
+            ActionItem(MyPodcastsActionItem.PLAYLIST, getString(R.string.action_my_playlist), R.drawable.ic_playlist_menu)
+                .takeUnless { hidesPlaylist }))
         recyclerView.adapter = itemsAdapter
         return recyclerView
     }
